The QR scanner screen keeps taking camera scans when the user is busy with something else. A code that passes in front of the camera can be accepted or rejected while an error message is displayed, or while the manual entry screen is open, and an accepted one finishes the scanner underneath that screen. Camera scans should count only while the scanner itself is in front. The error message should also survive recreation of the activity, for example on rotation, and repeated presses of the manual entry button should open that screen only once.

The scanner view receives `analyzerEnabled = true` as a constant, and its `handleScannedQrCode` callback passes every code straight to `handleScannedAddress`. The activity therefore never tells the view to pause, and it never checks what the user is doing when a code arrives. The only state that the view follows is `pendingResult`, which it collects as `error` and passes on as `strings`.

That matters in two situations. While an error is displayed, the user is supposed to read it and clear it with the primary button, but another code can still be handled behind it. While the manual entry screen is open, a code that arrives late can still be accepted. The activity then finishes beneath the screen in which the user is typing. How often this happens probably depends on when the view releases the camera, but nothing in this activity prevents it.

A related gap is recreation. `pendingResult` is a plain field that starts as null, and `onCreate` restores nothing into it. If rotation recreates the activity, the error disappears although the user never cleared it. If I make the analyzer depend on the error, losing the error would also restart scanning without any action by the user, so both problems belong in the same piece of work.

I need one new piece of state, `manualEntryOpen`, which becomes true just before the launch and false as soon as any result arrives. The reset has to come before the `RESULT_OK` check in `scanLauncher`, because a cancelled manual entry also returns the user to the scanner. If the reset were inside that check, cancelling would leave the camera ignored for good. An error that was displayed before the launch is not touched, so it is still there after a cancel.

The rule itself goes into `acceptsCameraScans`, which takes the error and the manual entry flag and returns true only when there is no error and manual entry is closed. The composition calls it with the collected values, so a change in either flow updates `analyzerEnabled`. The callback calls it with the current values of the flows. With a single function, the view and the callback cannot drift apart if a third condition is ever needed.

Changing `analyzerEnabled` alone is not enough. A frame that is already being analyzed when the flag changes can probably still deliver its code, and recomposition happens slightly later than the state change. `handleCameraScan` therefore repeats the check when a code is delivered, and it also drops codes once `isFinishing` is true. The finishing check covers both an accepted address and the back action, after which a further scan has no purpose.

The obvious alternative is to put this check at the top of `handleScannedAddress`, but that would be wrong. The manual entry result goes through the same function, and a corrected address typed while an old error is still set would be discarded. The diagnostic support code also calls `handleScannedAddress` directly with a string, and it should get the same outcome as before. Only the camera path needs the restriction, so only the camera path goes through `handleCameraScan`.

Take a code that would be accepted, read while `pendingResult` holds an error. Today `analyzerEnabled` is true, the callback runs `handleScannedAddress`, and the activity finishes although the message is still displayed. With the new rule `acceptsCameraScans` returns false, so the view gets `analyzerEnabled = false` and a late delivery is dropped. Once the primary button sets `pendingResult` to null, the function returns true and the same code is handled normally. If a rejected code is still in view at that point, it is rejected again, as it would be now.

For recreation, `onSaveInstanceState` stores two booleans: whether an error is set, and whether manual entry is open. Storing a boolean is sufficient for the error, because a rejected address always produces a `DefaultQrScanError` and `onCreate` can create a new one. The restore happens before `setContent`, so the first composition already has the right values. The manual entry flag must be saved too, because the scanner can be recreated while the other screen is in front. The result callback then clears the restored flag when the user returns.

The flag also solves a small problem with the secondary button. At present each press calls `scanLauncher.launch`, so two quick presses can open manual entry twice, and the first result to arrive would clear the flag while the other screen is still open. The handler therefore launches only when `manualEntryOpen` is false. It sets the flag before the launch, so a second press is already ignored and a result cannot arrive ahead of the flag.

A test should pin down that a camera scan has no effect while an error is set or manual entry is open, and that it is handled again after the primary button or a cancelled manual entry. It should also confirm that a direct call to `handleScannedAddress` still works while an error is displayed. For recreation, it should check that the error is still displayed and that an open manual entry keeps the analyzer off until its result arrives. Two quick presses of the secondary button should launch a single manual entry screen.

@@ -4,7 +4,10 @@
  * calls it directly, and the manual entry screen's result reaches it through scanLauncher. An
  * accepted address is returned under "QrCodeAddressKey" and the activity finishes. A rejected one
  * puts an error into pendingResult, which the composed scanner view collects and displays until
- * the primary button clears it.
+ * the primary button clears it. Camera scans count only while the scanner itself is in front: they
+ * are ignored while an error is displayed, while the manual entry screen is open, and once the
+ * activity is finishing. The displayed error and the open manual entry are both remembered when the
+ * activity is recreated.
  */
 package com.garmin.android.apps.dive.ui.profile.certifications.edit.qr
 
@@ -27,6 +30,17 @@
 import java.net.URL
 
 class FullScreenQrCodeScannerActivity : BaseActivity() {
+    private companion object {
+        const val ERROR_SHOWN_KEY = "QrScanErrorShown"
+        const val MANUAL_ENTRY_OPEN_KEY = "QrManualEntryOpen"
+    }
+
+    /**
+     * True from the launch of the manual entry screen until it returns, with or without an address.
+     * Camera scans are ignored in between, so that they cannot finish this activity underneath it.
+     */
+    private val manualEntryOpen = MutableStateFlow(false)
+
     /**
      * Null means no error is shown; it holds DefaultQrScanError after an address is rejected, and
      * the view re-renders whenever it changes.
@@ -35,6 +49,8 @@
 
     val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result, a cancelled one included, means that the scanner is in front again.
+            manualEntryOpen.value = false
             if (result.resultCode == RESULT_OK) {
                 // A cancelled manual entry leaves the scanner as it was, with no error set.
                 handleScannedAddress(result.data?.getStringExtra("ManualQrCodeString"))
@@ -72,6 +88,22 @@
         }
     }
 
+    /**
+     * Takes a code read by the camera. A frame that was already being analyzed when the analyzer was
+     * paused can still deliver its code, so the check is repeated here. Manual entry does not come
+     * through this function, because its address has to be handled even while an error is shown.
+     */
+    private fun handleCameraScan(address: String?) {
+        if (isFinishing || !acceptsCameraScans(pendingResult.value, manualEntryOpen.value)) {
+            return
+        }
+        handleScannedAddress(address)
+    }
+
+    /** The one rule for both the analyzer and the codes that it delivers. */
+    private fun acceptsCameraScans(error: ScannerStrings?, manualEntryShown: Boolean): Boolean =
+        error == null && !manualEntryShown
+
     private lateinit var mBinding: ComposeConstraintBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,20 +115,39 @@
                 null,
                 getString(R.string.credential_qr_incorrect_format),
             )
+        if (savedInstanceState != null) {
+            // Restored before the first composition, so that the analyzer does not start behind an
+            // error or a manual entry that was already there.
+            if (savedInstanceState.getBoolean(ERROR_SHOWN_KEY)) {
+                pendingResult.value = DefaultQrScanError()
+            }
+            manualEntryOpen.value = savedInstanceState.getBoolean(MANUAL_ENTRY_OPEN_KEY)
+        }
         // The secondary button opens the manual entry; its result comes back through scanLauncher.
         mBinding.composeView.setContent {
             val error by pendingResult.collectAsState()
+            val manualEntryShown by manualEntryOpen.collectAsState()
             QRCodeScanningView(
                 config = qrScanConfig,
                 strings = error,
-                analyzerEnabled = true,
-                handleScannedQrCode = { handleScannedAddress(it) },
+                analyzerEnabled = acceptsCameraScans(error, manualEntryShown),
+                handleScannedQrCode = { handleCameraScan(it) },
                 onBack = { finish() },
                 onPrimaryButtonPressed = { pendingResult.value = null },
                 onSecondaryButtonPressed = {
-                    scanLauncher.launch(Intent(this@FullScreenQrCodeScannerActivity, ManualEntryQrCodeActivity::class.java))
+                    // A second quick press must not open the manual entry twice.
+                    if (!manualEntryOpen.value) {
+                        manualEntryOpen.value = true
+                        scanLauncher.launch(Intent(this@FullScreenQrCodeScannerActivity, ManualEntryQrCodeActivity::class.java))
+                    }
                 },
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, pendingResult.value != null)
+        outState.putBoolean(MANUAL_ENTRY_OPEN_KEY, manualEntryOpen.value)
+    }
 }
